Collecting record templates is all or nothing: the id list and the tracking metadata always cover the print templates of every form in the application. Someone packaging only a few forms still gets templates from unrelated forms and has to work out which belong to the chosen ones. Make it possible to limit the collection to a given set of forms, identified by form id, with the id list and the metadata always agreeing on that set. Code that asks for no restriction must keep getting the templates of every form, in the same order.

Both collecting methods start from the same expression, app.getFormIds().iterator(), and load each form through app.getForm(id) before doing anything with its templates. Nothing between the application's list of form ids and that load lets a caller say which forms matter. The scope is therefore fixed at the whole application, although in both walks a template is reached through its form and the form is the natural unit to choose by.

Filtering afterwards is possible but awkward. getComponentsList returns bare template ids, which say nothing about the form each one came from. getMetaData does link each template to its parent form in the tracking tree, so a caller could work backwards from there, but it would be undoing a relation that the walk already holds in its hand as id. The cheap place to decide is before the form is loaded.

Take an application whose form ids come out as 3, 5 and 8, where form 3 has templates 12 and 13, form 5 has none and form 8 has template 20. Today getComponentsList gives 12, 13, 20 whoever asks. With the selection holding only 8, it gives just 20, and forms 3 and 5 are never passed to getForm by this walk. With no selection it still gives 12, 13, 20.

A second input is worth working through: a selection holding only form 5. The form is walked, but since forms without print templates add nothing, the result is an empty list. That is the right answer to the question asked, and it matches how an application with no templates at all already behaves.

I want the selection to belong to the operations object rather than to each call. The object already carries its component type from construction, and the two collecting methods describe the same set of components from two angles. If each took its own list of forms, a caller could ask for ids over one set and metadata over another and get results that do not line up. Fixing the set once, in a second constructor, rules that out and leaves the overridden signatures of getComponentsList and getMetaData alone.

The existing one-argument constructor has to stay, because SandboxOperations builds this class with just the component type. It now hands over to the new constructor with null for the forms, and null means every form. So the factory keeps compiling and keeps its application-wide scope without being touched. A caller that wants a narrower scope probably constructs the object directly until the factory offers a way to pass the forms along; that is a separate step.

Null and empty must not be confused. Null is the absence of a restriction, while an empty collection is a restriction that admits nothing, so it yields no templates. Treating empty as "everything" would be a nasty surprise for a caller whose user unticked the last form: it would package the whole application's templates instead of none. The constructor comment states both meanings, since the type alone does not convey them.

For the walk itself I prefer one private helper, getFormIdsToWalk, which returns the ids to visit, over repeating the same condition in both loops. The loops then change only in where their iterator comes from, and everything after that works on the form as before. The helper goes through the application's own ids and keeps those that are selected, rather than going through the selection. That way the order is always the application's, whatever order the caller's collection has.

Going through the application's ids also settles what happens to an id that the application does not contain. If the selection is 8 and 99 in the example above, 99 never matches and the result is 20, just as for 8 alone. Iterating over the selection would instead call app.getForm(99), whose behaviour for an unknown id I would have to check. Ignoring such ids also suits a selection that outlives a form deleted in the meantime.

The constructor takes a Collection and copies it into a HashSet. The copy means that a caller who later clears or extends its own list cannot shift the scope between the call for ids and the call for metadata, which is the very agreement I am after. A set also drops duplicates and makes each membership check cheap. Since the field is final and only read afterwards, nothing else in the class can alter it.

The selection governs collecting only. The operations that work on one template, such as renaming, deleting or rendering a difference, are told exactly which one to handle, so a form filter there would only create a way to refuse a legitimate request. The constructor comment says so, and the comment at the top of the file, which says that the two methods walk every form, has to be corrected because that is no longer always the case.

Tests should pin down the unrestricted case first: the one-argument constructor and an explicit null give the same ids in the same order. Then come a selection of one form, an empty selection, a selection with an unknown id, and a selection listed as 8, 3 that still yields 12, 13, 20. For each of them the id list inside the metadata should equal what getComponentsList returns. A last case changes the caller's collection after construction and expects the result not to move.

@@ -1,7 +1,8 @@
 /*
  * Handles record templates (print templates) attached to forms as patch components.
- * getComponentsList and getMetaData walk every form of an application and collect each of its
- * print templates, and getMetaData also links each template to its parent form in the tracking
+ * getComponentsList and getMetaData walk the forms of an application, all of them unless the
+ * constructor was given a selection, and collect the print templates of each form walked.
+ * getMetaData also links each template to its parent form in the tracking
  * tree. getDiffContent renders the template definition from the current app and, once the template
  * has a published entry, renders the target app's copy as the old side. rename and delete pass the
  * target app id and the form link name to TemplatesUtil, so a template is always addressed through
@@ -28,10 +29,13 @@
 import com.zoho.creator.recordsummary.util.TemplatesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -44,6 +48,10 @@
 public class FormRecordSummaryOperations extends PatchOperations {
     
     private static Logger logger = Logger.getLogger(FormRecordSummaryOperations.class.getName());
+
+	// Ids of the forms whose templates are collected; null means every form of the application,
+	// while an empty set means no form at all.
+	private final Set<Long> selectedFormIds;
     
 	@Override
 	public void rename(JSONObject jsonObj) throws Exception {
@@ -54,11 +62,41 @@
 	}
 
 	/**
+	 * Collects the templates of every form of the application.
+	 */
+	public FormRecordSummaryOperations(PackageConstants.CreatorComponentType creatorComponentType) {
+		this(creatorComponentType, null);
+	}
+
+	/**
 	 * Stores the type in the inherited creatorComponentType field, which getMetaData,
 	 * getDiffContent and isComponentModified read.
+	 *
+	 * formIds limits getComponentsList and getMetaData to the templates of those forms. Null
+	 * stands for every form and an empty collection for none; ids of forms that the application
+	 * does not have are ignored. Operations on a single template are not limited by it.
 	 */
-	public FormRecordSummaryOperations(PackageConstants.CreatorComponentType creatorComponentType) {
+	public FormRecordSummaryOperations(PackageConstants.CreatorComponentType creatorComponentType, Collection<Long> formIds) {
 		this.creatorComponentType = creatorComponentType;
+		// Copied, so that later changes to the caller's collection cannot make the id list and
+		// the metadata cover different forms.
+		this.selectedFormIds = formIds == null ? null : new HashSet<Long>(formIds);
+	}
+
+	/**
+	 * Returns the ids of the forms to collect templates from, always in the order in which the
+	 * application lists its forms, whatever the order of the selection.
+	 */
+	private List<Long> getFormIdsToWalk(ZCApplication app) throws Exception {
+		List<Long> formIdList = new ArrayList<Long>();
+		Iterator<Long> iter = app.getFormIds().iterator();
+		while (iter.hasNext()) {
+			Long formId = iter.next();
+			if (selectedFormIds == null || selectedFormIds.contains(formId)) {
+				formIdList.add(formId);
+			}
+		}
+		return formIdList;
 	}
 	
 	@Override
@@ -71,9 +109,10 @@
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
 		// IDs are gathered form by form, then template by template; forms without print templates
-		// add nothing, so an app with none returns an empty list.
+		// add nothing, so an app with none, or a selection of only such forms, returns an empty
+		// list.
 		List<Long> componentIdList = new ArrayList<Long>();
-		Iterator<Long> iter = app.getFormIds().iterator();
+		Iterator<Long> iter = getFormIdsToWalk(app).iterator();
 		while (iter.hasNext()) {
 			Long id = iter.next();
 			ZCForm form = app.getForm(id);
@@ -94,7 +133,8 @@
 		List<Long> componentsIDList = new ArrayList<Long>();
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
 
-		Iterator<Long> iter = app.getFormIds().iterator();
+		// Same forms as in getComponentsList, so the ids of both results agree.
+		Iterator<Long> iter = getFormIdsToWalk(app).iterator();
 		while (iter.hasNext()) {
 			Long id = iter.next();
 			ZCForm form = app.getForm(id);
